When a saved help preference cannot be used, `HelpRequestTarget.from` returns a bare null. The caller cannot tell whether nothing was ever chosen, the saved choice is not recognised, or several kinds of help are saved without `family_all`. The user then gets one general failure with no hint of how to fix it.

Callers should be able to learn which of these three cases applies and get a short Chinese sentence to speak for it. Which preferences are accepted, the resulting targets and existing calls to `from` must all stay as they are.

`from` gives up in four places, and each is a plain `return null`: no `preferences` object, a `categories` value that `helpCategories` turns down, a legacy `category` outside `helpCategoryOrder`, and a selection that is not exactly one category while `family_all` is off. The checks themselves are sound. What gets lost is the knowledge of which one failed, and that exists only at the moment of returning.

The loss matters because the remedies differ. Someone who never chose needs to make a first choice, while someone with a combination that needs `family_all` has chosen and probably believes it works. I know the voice path turns the null into `help_preferences_unavailable`, so at that point these situations are already one. The app speaks its status to the user, as `arrivalAnnouncement` shows, so each reason should carry a sentence that can be spoken.

I let `from` take an optional second argument, `onUnusable`, which receives a `Problem` just before null is returned. Its default does nothing, so `from(state)` still compiles and returns the same value. A separate function that inspects the state and names the fault would be the obvious alternative, but it would have to repeat all four checks in the same order, and the two copies could drift apart. Returning a result wrapper would break callers that compare the result with a target or test it for null.

`Problem` is nested in `HelpRequestTarget` and has three values, each with an `announcement`. Three are enough for four exits, because a missing object and an object with no choice in it call for the same action. I keep the sentences neutral: they ask the user to choose, or choose again, and do not mention a particular screen or switch, since I would only be guessing at its label. The small local function `reject` passes the problem on and returns null, which keeps every exit a single expression.

The line between "nothing chosen" and "not recognised" needs care. With no usable `categories` value, the legacy string is read through `optString`, so a missing key gives an empty string, and a JSON null can arrive as the text "null". Both count as `NOT_SET`; anything else outside `helpCategoryOrder` is `UNRECOGNIZED`. In the array branch, an empty array that `helpCategories` refuses also means nothing was chosen. A value that is not an array at all makes `optJSONArray` return null, so its length is not zero and it falls under `UNRECOGNIZED`.

Take a state of `{}`. Today `optJSONObject("preferences")` is null and so is the result, with nothing more to learn. Afterwards the result is still null, but the callback gets `NOT_SET`, whose sentence is "尚未设置求助方式，请先选择". A state of `{"preferences":{"category":"phone"}}` also gives null both before and after, assuming "phone" is not in the category order, and now reports `UNRECOGNIZED`.

For `{"preferences":{"categories":["family","nearby"]}}`, `family_all` defaults to false and the set has two members, so the size check rejects it today without a word. The new lines reject it at the same check and report `SEVERAL_WITHOUT_FAMILY_ALL`. With `"family_all":true` added, that check lets it through and the callback is never called. The check tests for a size other than one, so an empty set would also land there, but `helpCategories` probably never returns one: with `family_all` on, the `first` call just below would throw on it. That is worth confirming.

The order of the checks does not move, so a preference with more than one fault reports only the first, and at most one problem is passed per call. The callback runs synchronously before null is returned, which lets a caller simply store the value in a local variable. The opening comment of the file describes when null comes back, so it should mention the callback too. Callers that want the spoken sentence still have to pass one; until they do, they behave as they do now.

Tests should pin the reason for each exit: an empty state, a `preferences` object with no category, a JSON null category, an empty array, an unknown legacy value, a `categories` value that is a plain string, and two categories without `family_all`. For each of them the result must still be null and the callback must run exactly once. An accepted preference, both single and with `family_all`, should show that the callback is not touched and that the target equals the one from the call without it.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved help preference into a target and writes the expected selection into an outgoing
  * request body. from reads the "preferences" object and, when family_all includes family, the
- * state's "contacts" list, and returns null when the preference cannot be used. The properties and
- * expectedSelection then read only the built instance.
+ * state's "contacts" list, and returns null when the preference cannot be used, after telling an
+ * optional callback which Problem was found. The properties and expectedSelection then read only
+ * the built instance.
  */
 package com.example.nvihelp
 
@@ -16,6 +17,20 @@
     val familyAll: Boolean = false,
     val familyContacts: Set<String> = emptySet(),
 ) {
+    /**
+     * Why a saved preference cannot be used, with a sentence that can be spoken to the user.
+     */
+    enum class Problem(val announcement: String) {
+        // There is no preferences object, or it holds no choice.
+        NOT_SET("尚未设置求助方式，请先选择"),
+
+        // Something is saved, but it is not a known category or list of categories.
+        UNRECOGNIZED("已保存的求助方式无法识别，请重新选择"),
+
+        // Several categories are saved, which is only allowed together with family_all.
+        SEVERAL_WITHOUT_FAMILY_ALL("已保存的多种求助方式不能同时使用，请重新选择"),
+    }
+
     val requiresLocation: Boolean get() = "nearby" in categories
     val mayUseVideo: Boolean get() = categories.any { it == "family" || it == "remote" }
 
@@ -43,20 +58,35 @@
     }
 
     companion object {
-        fun from(state: JSONObject): HelpRequestTarget? {
-            val preferences = state.optJSONObject("preferences") ?: return null
+        /**
+         * When the result is null, onUnusable has been called once with the first problem found.
+         * Otherwise it is not called.
+         */
+        fun from(state: JSONObject, onUnusable: (Problem) -> Unit = {}): HelpRequestTarget? {
+            fun reject(problem: Problem): HelpRequestTarget? {
+                onUnusable(problem)
+                return null
+            }
+
+            val preferences = state.optJSONObject("preferences") ?: return reject(Problem.NOT_SET)
             val legacyCategory = preferences.optString("category")
             val familyAll = preferences.optBoolean("family_all", false)
             // Without a categories array the single legacy category is used; a supplied
             // array that cannot be parsed makes the whole preference invalid.
             val categories = if (preferences.has("categories") && !preferences.isNull("categories")) {
-                helpCategories(preferences.optJSONArray("categories")) ?: return null
+                val saved = preferences.optJSONArray("categories")
+                // An empty array means that nothing was chosen.
+                helpCategories(saved)
+                    ?: return reject(if (saved?.length() == 0) Problem.NOT_SET else Problem.UNRECOGNIZED)
             } else {
-                legacyCategory.takeIf { it in helpCategoryOrder }?.let(::setOf) ?: return null
+                // A missing category reads as blank, and a JSON null can read as the text "null".
+                val unset = legacyCategory.isBlank() || legacyCategory == "null"
+                legacyCategory.takeIf { it in helpCategoryOrder }?.let(::setOf)
+                    ?: return reject(if (unset) Problem.NOT_SET else Problem.UNRECOGNIZED)
             }
             // A single category is required unless family_all is set, so {"family","nearby"}
             // without family_all is rejected.
-            if (!familyAll && categories.size != 1) return null
+            if (!familyAll && categories.size != 1) return reject(Problem.SEVERAL_WITHOUT_FAMILY_ALL)
             // The representative category is the first selected one in canonical order.
             val category = helpCategoryOrder.first { it in categories }
             val familyContacts = if (familyAll && "family" in categories) {
